While a user drags the seek bar in the ring preview, the elapsed-time text does not follow the finger, so it is hard to pick an exact spot. The time should show the drag target, and periodic progress updates should not disturb the drag.

When the user drags, onProgressChanged calls player.seekTo(progress) and does nothing else. onStartTrackingTouch and onStopTrackingTouch are empty, and SeekBarListener only knows the player, so it cannot touch the time text. The text therefore depends on progressUpdater, which probably writes the player's current position to the text and the bar once a second. While the preview is paused that loop is probably not running, so the text keeps the old time even though the bar has moved. While the preview plays, a tick that lands mid-drag can write a position that the pending seek has not reached yet, and so pull the thumb away from the finger.

I want the listener to write the target to binding.tvPlayTime itself, and to hold progressUpdater for as long as the thumb is held. It therefore needs binding, the shared mainThreadHandler and progressUpdater, all of which are in scope where play sets the listener. Seeking only on release would also calm the drag, but it would change how scrubbing behaves today, so every user change still seeks. Setting the text without holding the loop is not enough, because the next tick could overwrite it.

On release, the loop should restart only if player.isPlaying is true, since a paused preview needs no ticks. I wait 1000 ms before the first tick so that the seek has time to settle. I also remove any queued callback first, because tapping play with a second finger during the drag could already have queued one, and two loops would then run. The fromUser check now guards the text as well as the seek, so progress set by code triggers neither. One point still has to be checked: the sheet must not release the player before a drag cancelled by dismissal reaches onStopTrackingTouch, because isPlaying throws on a released player.

Take a preview paused at 5000 ms and a drag to 20000. Today the player seeks to 20000 and the text still shows the time for 5000; with the change the text shows the formatted value of 20000 at once. Now take a playing preview with the finger at 20000 while the player still reports 12000: today a tick can move the bar back to 12000, whereas with the loop held the bar stays at 20000. A test should pin down the text after a user change, no seek or text update when fromUser is false, and a loop that restarts after release only during playback.

@@ -72,7 +72,9 @@
                     binding = binding,
                     progressRunnable = progressUpdater)
             )
-            binding.seekbar.setOnSeekBarChangeListener(SeekBarListener(player))
+            binding.seekbar.setOnSeekBarChangeListener(
+                SeekBarListener(player, binding, mainThreadHandler, progressUpdater)
+            )
             binding.tvRing.setOnClickListener {
                 setRing()
                 shownDialog?.dismiss()
@@ -141,17 +143,30 @@
     }
 
     class SeekBarListener(
-        private val player: MediaPlayer
+        private val player: MediaPlayer,
+        private val binding: DialogPlayPopBinding,
+        private val handler: Handler,
+        private val progressUpdater: ProgressUpdater
     ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only user drags seek, because progress set by ProgressUpdater also fires this
             // callback and would otherwise seek the player again.
-            if (fromUser) player.seekTo(progress)
+            if (fromUser) {
+                player.seekTo(progress)
+                binding.tvPlayTime.text = TimeFormatUtils.formatDuration(progress)
+            }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Held during a drag, so a tick cannot pull the thumb or the time off the target.
+            handler.removeCallbacks(progressUpdater)
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Play may have been tapped mid-drag, so clear first to keep a single loop.
+            handler.removeCallbacks(progressUpdater)
+            if (player.isPlaying) handler.postDelayed(progressUpdater, 1000)
+        }
     }
 
     class ReleasePlayerAction(
